The order header garbles its text when one line mixes right-to-left and left-to-right content. With an Arabic or Hebrew label, an order id such as 4521-A can appear as A-4521, so a customer may read out an id that does not exist. The creation time and date suffer in the same way when only one of them contains right-to-left words.

Each part should keep its own reading order, and the line should follow the right-to-left text it contains. Invisible direction characters in the displayed text are acceptable. Lines written entirely left to right must stay exactly as they are.

The header builds two of its lines by plain concatenation. setOrderId appends orderId directly to the string from R.string.label_order_id, and setOrderCreatedDate appends " ($dateText)" to timeText. Neither method tells the text layout where one part ends and the next begins. That does no harm while every part runs left to right. Once a right-to-left part shares the line, the Unicode bidirectional algorithm treats the joined string as one paragraph and orders its runs without knowing that the id is a separate unit.

The order id is the more serious case, because a reordered id still looks valid. Suppose the label is Arabic and orderId is "4521-A". Under the present lines the string is the label followed immediately by 4521-A. By default a TextView takes its paragraph direction from the first strong character, which here belongs to the label, so the paragraph runs right to left. The digits form one run, the Latin letter forms another, and the hyphen between them takes the paragraph direction. On screen the id therefore reads A-4521, although the stored characters are in the right order.

The date line has a related problem. If timeText is "2:05 PM" and dateText is the number 12 followed by an Arabic month name, the first strong character is the P. The whole line is then laid out left to right, and 12 lands to the left of the month name, which is the wrong side for someone who reads the date from right to left. I do not know every label that ActivityUtils.toDateLabel can return, so this particular pairing is an assumption. The concatenation offers no protection if it occurs.

The platform already has a tool for this, android.text.BidiFormatter. Its unicodeWrap method takes a piece of text and the direction of the surrounding line, and it adds invisible direction characters only where the two could interfere. I prefer it to inserting control characters by hand, since I would then have to decide for myself when an embedding is needed and when a mark is enough. Setting a text direction on the TextView would not solve the problem either. It fixes the direction of the whole paragraph, but it does not keep the id together inside a right-to-left line.

The formatter needs to know the direction of the line, and I want to take that from the text and not from the device locale. BidiFormatter.getInstance() without an argument follows the default locale, which can disagree with the label: a device set to English may still show an Arabic string if that is the only translation. In that case a locale-based formatter would treat the line as left to right and leave 4521-A unprotected. TextDirectionHeuristics.ANYRTL_LTR answers the question I actually have, namely whether the text contains any right-to-left character.

For the id line I test only the label, because the label is the text that the id is inserted into. For the date line I test timeText and dateText together, since either one may carry the words. A first-strong test would be wrong there, because it would let "2:05 PM" decide the direction even when the date is Arabic. With the combined test, that line counts as right to left, the time is wrapped as a left-to-right unit, and the leading mark from unicodeWrap makes the paragraph start right to left. The date already matches the line and needs no embedding.

With the same Arabic label, the new setOrderId produces the label, then invisible characters around 4521-A, so the id is displayed as 4521-A. With a label such as "Order: ", hasRtlText returns false, the id matches the line direction, and the result is "Order: 4521-A" with no extra characters. An id made only of digits and hyphens has no strong character at all. The default heuristic of unicodeWrap treats such text as left to right, which is how an id should be read.

The wrapping can make the parts longer, and that matters for the bold date. I wrap dateText before building formattedDateText, so any added characters are inside the string that the bold range is measured from. The worked example in the comment, with 5, 6, 9 and 14 characters, holds only when no marks are added, so the comment has to say so. The status needs no wrapping, because it is passed alone to setTextStatus. StatusTextView may also match on the exact value, which is another reason to pass it through untouched.

AgentPointPaymentConfirmActivity and ConfirmDetailFragment both look the header up as OrderHeaderCustomView through R.id.order_header, and that lookup is unaffected because only private methods change. Code that read the id back from the displayed text would now receive the invisible characters on a right-to-left line. Callers probably take the id from their own model when copying, but this is worth checking. BidiFormatter and TextDirectionHeuristics also require API level 18, so the minimum SDK needs a quick look.

A test should bind 4521-A under an Arabic label and check that the id is wrapped as a left-to-right unit, then bind it under an English label and compare the text with the plain concatenation. For the date line it should cover an English time with an Arabic date, the reverse pairing, and two left-to-right parts. In each case the bold span should begin at the space before the opening parenthesis and run to the end of the text. These checks need the real Android text classes, so they belong in an instrumented test or a similar environment.

@@ -4,12 +4,17 @@
  * point and calls three private setters. Each setter looks up its own child view by id in the
  * inflated layout on every call instead of caching it. Event wiring is separate from binding, so
  * setCopyClickListener can be called before or after bindViewModel.
+ *
+ * The order id line and the date line are each joined from parts that may read in different
+ * directions. Such parts are wrapped before joining, so that each keeps its own reading order.
  */
 package com.ixrozo.android.order.common.widget.orderheader
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
@@ -38,12 +43,16 @@
     private fun setOrderCreatedDate(dateTime: DateTime) {
         // the second part is shown in bold inside parentheses
         val (timeText, dateText) = ActivityUtils.toDateLabel(dateTime, context)
-        // Example: if timeText has 5 characters and dateText has 6, the appended part has 9
-        // characters and the builder 14. The bold span then covers indices 5 to 14, which includes
-        // the leading space and both parentheses.
+        // Either part may carry the right-to-left words, so both decide the line direction.
+        val isRtlLine = hasRtlText("$timeText$dateText")
+        // Example: if timeText has 5 characters, dateText has 6 and neither needs direction
+        // characters, the appended part has 9 characters and the builder 14. The bold span then
+        // covers indices 5 to 14, which includes the leading space and both parentheses.
+        // Direction characters around the date are part of formattedDateText, so the span
+        // includes them too.
         val dateSpan = SpannableStringBuilder()
-        dateSpan.append(timeText)
-        val formattedDateText = " ($dateText)"
+        dateSpan.append(wrapForLine(timeText, isRtlLine))
+        val formattedDateText = " (${wrapForLine(dateText, isRtlLine)})"
         dateSpan.append(formattedDateText)
         dateSpan.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -57,14 +66,17 @@
     }
 
     private fun setOrderId(orderId: String) {
-        // The label is joined with no separator, so any spacing has to come from the string
-        // resource.
-        val orderIdWithLabel = resources.getString(R.string.label_order_id) + orderId
+        val label = resources.getString(R.string.label_order_id)
+        // The label is joined with no visible separator, so any spacing has to come from the
+        // string resource. Without the wrapping, an id like 4521-A would be displayed as A-4521
+        // after a right-to-left label.
+        val orderIdWithLabel = label + wrapForLine(orderId, hasRtlText(label))
         val orderIdText = findViewById<TextView>(R.id.text_view_order_header_id)
         orderIdText.text = orderIdWithLabel
     }
 
     private fun setOrderStatus(status: String) {
+        // The status is not joined with other text, so it is passed on unwrapped.
         val statusText = findViewById<StatusTextView>(R.id.text_view_order_header_status)
         statusText.setTextStatus(status)
     }
@@ -74,6 +86,25 @@
         setOrderId(viewModel.orderId)
         setOrderCreatedDate(viewModel.createdDate)
         setOrderStatus(viewModel.status)
+    }
+    // endregion
+
+    // region text direction
+    /**
+     * Tells whether [text] contains any right-to-left character. The text itself is checked and
+     * not the device locale, because a string resource may be in another language than the device.
+     */
+    private fun hasRtlText(text: String): Boolean {
+        return TextDirectionHeuristics.ANYRTL_LTR.isRtl(text, 0, text.length)
+    }
+
+    /**
+     * Returns [part] with the invisible direction characters it needs to keep its own reading
+     * order inside a line of the given direction. A left-to-right part of a left-to-right line is
+     * returned as it is.
+     */
+    private fun wrapForLine(part: String, isRtlLine: Boolean): String {
+        return BidiFormatter.getInstance(isRtlLine).unicodeWrap(part)
     }
     // endregion
 
